When the user opens the camera to take a profile picture and then backs out, the empty image entry created for the photo stays in the device's media store. It shows up as a blank picture in the gallery. A cancelled or failed capture should leave no trace.

Before starting the camera, launchCamera calls createImageUri. That method inserts a new row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and hands the resulting content URI to the camera as EXTRA_OUTPUT. In onActivityResult, request code 1 only does something when resultCode is RESULT_OK, and then it passes photoUri to the presenter. For any other result code the method just sets photoUri to null. The row that was inserted is never touched again. So every time the camera is cancelled, the device keeps an empty JPEG entry with a title like "JPEG_20240101_120000_", and the user sees it as a broken image in other apps.

I want to delete that entry when the camera result for code 1 is not OK, and keep everything else as it is. I considered creating the URI lazily or only after a successful result, but that does not work: the camera needs a writable destination before it starts. So cleanup on the cancel path is the only place this can be fixed. I will put the deletion in a small helper next to createImageUri so that creating and removing the entry sit together. The helper works through the same content resolver, as getContext().getContentResolver().delete(uri, null, null).

A few edge cases matter. photoUri can be null: the fragment may have been recreated without saved state, or createImageUri may have returned null. The context can also be gone. In both situations the helper should do nothing. Gallery results (code 2) and the picker codes 3 and 4 never create a media entry, so only code 1 on a non-OK result triggers the deletion. A successful capture still goes to setPhoto unchanged. photoUri is still cleared after every result, as the existing comment says.

Here is an example with a content URI such as content://media/external/images/media/42. Today, a cancelled capture (RESULT_CANCELED, code 1) leaves row 42 in place and nulls photoUri. With the fix, row 42 is deleted first and then photoUri is nulled. For a successful capture, in both versions the presenter receives setPhoto with row 42 and the row stays. A test should check that a cancelled camera result deletes the pending URI, that a null photoUri causes no call, and that an OK result does not delete anything.

@@ -226,6 +226,14 @@
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) : null;
     }
 
+    private void deleteImageUri(Uri uri) {
+        // Removes an entry made by createImageUri that the camera never filled; does nothing
+        // without a URI or when detached.
+        if (uri != null && getContext() != null) {
+            getContext().getContentResolver().delete(uri, null, null);
+        }
+    }
+
     @Override
     public void showAssociationError(Boolean alreadyExists) {
         // True only when the server reported the invited user as already associated; every other
@@ -392,6 +400,10 @@
                 ArrayList<String> controllers = data.getStringArrayListExtra("RESULT");
                 getViewModel().setControllers(controllers);
             }
+        } else if (requestCode == 1) {
+            // A cancelled or failed capture leaves the entry created before launch empty, so it is
+            // removed instead of lingering in the device's image collection.
+            deleteImageUri(photoUri);
         }
         // Cleared after every result so a later result does not pick up an earlier camera URI.
         photoUri = null;
